The expense bean stores amounts, the advance amount and the number of persons as text. Any screen that needs them as numbers has to parse them itself, and a bad value from the server ends in a bare NumberFormatException, or a NullPointerException when the field was never set. Neither says which field failed or what text it held. We want a supported way to read these three values as numbers. When a value is missing, blank, malformed or a negative head count, the failure should name the field and show the stored text. The existing string getters and setters must behave exactly as today.

Today every field of Expense is a String with a plain getter. The comment on getAmount tells callers to wrap the value in a BigDecimal themselves. The class header says any arithmetic needs parsing by the caller. So the class knows its amount and head-count fields are numeric, but it leaves all the failure handling to whoever reads them. The values come straight from JSON via object.getString(...) in the screen that builds these beans, so whatever the server sends ends up here unchecked.

The weakness is what a failed parse reports. If amount is "12,50" and a caller writes new BigDecimal(exp.getAmount()), the NumberFormatException it gets names neither the field nor the text. If amount was never set, the call fails with a NullPointerException, which looks like a programming bug and not like bad data. The same goes for no_of_persons through Integer.parseInt, except that a value never set gives a NumberFormatException there, not a NullPointerException. A log line from either case cannot be traced back to a field of an expense entry.

I want the bean to offer parsed reads for the three numeric fields: getAmountValue and getAdvance_amountValue returning BigDecimal, and getNo_of_personsValue returning int. All of them go through two private static helpers that take the field name and the raw text. Blank or null becomes a NumberFormatException saying the field is not set. Malformed text becomes a NumberFormatException carrying the field name and the quoted value, with the original exception attached through initCause, so nothing from the parser's own report is lost. For the count, a negative number is also rejected with the field name and value, since a negative number of persons is never a valid entry.

I considered validating in the setters. That would throw where callers succeed today. The JSON loop would then abort on the first bad row even for screens that only display the text. The adapters call setText with the raw strings, and that has to keep working for any value. Changing the getters' return types would break those same callers. Separate parsed accessors leave every current line working and put the clear errors where arithmetic actually happens.

I keep NumberFormatException rather than inventing an exception type. Callers that already catch it around their own parsing stay correct, and only the message improves. Input is trimmed before parsing, so " 120.50 " is accepted. That is slightly more lenient than a raw BigDecimal, and I call it out in the comments. The getAmount comment goes stale, so it gets rewritten to point to the parsed accessor. The header sentence about arithmetic also has to change, because amounts and the count no longer need caller-side parsing. Dates and ids still do.

Some examples. With amount "120.50", getAmount still returns "120.50" and getAmountValue returns BigDecimal 120.50. With amount "12,50", a caller's own BigDecimal parse fails without naming the field today. getAmountValue fails with the message: amount is not a number: "12,50". With amount null, the caller's parse throws a NullPointerException today. The new accessor throws NumberFormatException "amount is not set". With no_of_persons "-2", Integer.parseInt happily returns -2 today, while getNo_of_personsValue reports: no_of_persons must not be negative: "-2".

Adding public methods changes the default serial version that Java computes for a Serializable class without a declared serialVersionUID. The fields, and so the serialized content, stay identical. These beans probably only travel through intent extras inside the running app, so a mismatch across builds is unlikely to matter. I still leave the fields and the absence of an explicit UID alone rather than pin a value. The private helpers do not take part in that computation.

A test should check that each accessor parses plain values ("0", "120.50", " 7 "). It should check that null and "" give the "is not set" message and that "abc" gives a message containing the field name and the quoted text, with the cause set. For the count it should check that "-1" is rejected while "0" returns 0. It should also confirm the string getters still return exactly what was set, including invalid text.

@@ -1,12 +1,14 @@
 /*
  * Holds one expense entry as String properties with plain accessors. The class implements
  * Serializable, so instances can pass through Java object serialization. Amounts, counts, dates
- * and ids are all text, so any arithmetic, date comparison or lookup by id needs parsing by the
- * caller. Fields start as null and are filled by setters in any order.
+ * and ids are all text. The amounts and the person count can also be read as numbers through
+ * parsing accessors whose errors name the field and its text; date comparison or lookup by id
+ * still needs parsing by the caller. Fields start as null and are filled by setters in any order.
  */
 package com.jalrivo.gov_attendance.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is all that is needed here because every field is a String, and String is itself
@@ -26,15 +28,29 @@
     }
 
     /**
-     * The amount comes back as a string. Summing entries needs parsing, for example new
-     * java.math.BigDecimal("120.50"), which throws NumberFormatException on a null-free
-     * non-numeric value.
+     * Parses the advance amount; see getAmountValue for the errors thrown.
+     */
+    public BigDecimal getAdvance_amountValue() {
+        return parseDecimal("advance_amount", advance_amount);
+    }
+
+    /**
+     * The amount comes back as a string, exactly as it was set. Use getAmountValue to read it
+     * as a number.
      */
     public String getAmount() {
         return amount;
     }
 
     /**
+     * Parses the amount after trimming surrounding spaces. Throws NumberFormatException naming
+     * the field and the stored text when the amount is null, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
      * Checked is a string, not a boolean, so callers must compare text; null here is neither true
      * nor false.
      */
@@ -88,6 +104,14 @@
         return no_of_persons;
     }
 
+    /**
+     * Parses the person count. Throws NumberFormatException naming the field and the stored text
+     * when it is null, blank, not a whole number or negative.
+     */
+    public int getNo_of_personsValue() {
+        return parseCount("no_of_persons", no_of_persons);
+    }
+
     public String getProject_code() {
         return project_code;
     }
@@ -182,4 +206,35 @@
     public void setTo_date(String to_date) {
         this.to_date = to_date;
     }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
